The training bean holds a charge window as two plain strings, chargeStartTime and chargeEndTime. Nothing answers the question screens actually need: can this plan be charged right now? Each caller would have to parse both strings, choose a time zone and decide whether the end day counts. That repeats what the detail bean already does for the plan dates.

The bean should be able to say whether a given instant falls inside its charge window. The whole end day should count. A missing, unreadable or reversed window should be treated as closed. Existing getters and setters must behave as before.

Today the class is a plain value holder. chargeStartTime and chargeEndTime are stored by their setters and handed back unchanged by their getters. The header comment says so outright: nothing here parses the times or relates start to end. So whenever the program needs to know whether a charge window is open, it has to do the parsing itself. The detail bean already does this for the plan dates, calling DateUtils.parseToMillis with "yyyy-MM-dd" and comparing against the current time with a hand-written one-day constant. The charge window has no such helper anywhere. It belongs next to the data it reads, so I am putting the check on the bean.

The new public method is isChargeOpen(long nowMillis). It takes the instant as a parameter instead of reading the clock. That keeps it deterministic and easy to test, and it matches how the detail bean passes getCurrentTimeMillis() in from outside. The parameter also matters for a second reason. A no-argument isX method would look like a bean property to reflective JSON mappers. This class lives in a json package and is probably filled from server JSON, so I do not want a new "chargeOpen" property to show up if it is ever written back out. Everything else I add is private or private static, so it adds no new accessor either.

For parsing I use java.text.SimpleDateFormat with the pattern kept in a private static final constant, CHARGE_DAY_PATTERN, set to "yyyy-MM-dd". That is the pattern the program already uses for the plan dates. Calling DateUtils directly would tie a plain model class to a utility whose signature and failure behaviour I would still have to check. The standard library is enough here.

I create a new formatter on every call because SimpleDateFormat is not thread-safe, and a bean may be read from a list adapter and a background view model alike. The formatter is non-lenient, so a value like "2024-13-40" is rejected instead of rolling over into the next year. I fix the locale to Locale.US so the digits parse the same way on every device locale.

I call parse with a ParsePosition, which returns null on failure instead of throwing. A missing or garbled date from the server then simply gives a closed window, with no checked exception to handle. That overload reads from the start and stops where the pattern ends. So "2024-03-10 18:00:00" reads as 2024-03-10, and any time of day after the date is ignored. The method's comment says this plainly, so nobody expects an 18:00 cutoff.

The window rules are as follows. The start bound is midnight at the beginning of the start day in the default time zone. The end bound is exclusive and is the first instant of the day after the end day. To find it I use Calendar.add on DAY_OF_MONTH instead of adding 86400000L. A day that crosses a daylight-saving change is not 24 hours long, and Calendar handles that. An end day equal to the start day is a valid one-day window. An end day strictly before the start day is treated as closed. I use end.before(start) for that test, so equal days pass.

Here is one example. Take chargeStartTime "2024-03-01" and chargeEndTime "2024-03-10". Today the bean only returns those two strings and says nothing about any instant. With the new method, nowMillis at 15:00 local on 2024-03-10 gives true, because it is before midnight starting 2024-03-11. nowMillis at 00:00 on 2024-03-11 gives false. So does 23:59 on 2024-02-29, which falls before the start.

Here is a second example. Take chargeStartTime "2024-03-01" with chargeEndTime null or "  ". Parsing yields null for the end, so the method returns false for every instant. The same happens with an end of "2024-02-20", which lies before the start day.

For the edge cases, I trim values before parsing so stray whitespace from JSON does not break a good date. Dates before 1970 give negative millis. That is why the helpers return Date objects or null instead of using -1 as a failure sentinel, which could be confused with a real instant. No setter and no existing getter changes. The Kotlin callers reading id, planName, planStartTime, planEndTime and planTerm get exactly what they get now, and setPlanTerm still takes an int.

Serialization needs a careful look, because the class comment warns about the derived serialVersionUID. The new constant is private static, and private static fields are not part of that hash. The helpers are private and are excluded as well. The public isChargeOpen is included, so the derived UID does change. I am amending that comment so it names non-private methods alongside fields and no longer implies only fields matter.

In practice the bean is probably serialized only as fragment arguments, passed under "key_train" and read back with getSerializable. That state does not outlive an app update, so no saved copy written by an older build should ever meet the new class. No field is added, removed or retyped, so the JSON shape read into PageResult of TrainBean stays the same. I am also rewording the header comment, which would otherwise claim that nothing relates start to end.

A test should pin down several things: the start bound inclusive at the start of the start day, the end exclusive at the start of the following day, and a same-day window open all that day. It should check that a reversed, null, blank or malformed bound yields false, and that a trailing time of day is ignored. It should also cover a window whose end day ends at a daylight-saving change in the default zone, to confirm the Calendar arithmetic rather than a fixed 24 hours. Setting the default TimeZone explicitly in the test keeps the expected millis stable across machines.

@@ -1,17 +1,27 @@
 /*
  * Holds one training plan's schedule and charge window as plain values; the times are kept as
- * strings and returned unchanged, and nothing here parses them or relates start to end. It is
- * Serializable, so an instance can travel whole as Java serialized data.
+ * strings and returned unchanged. Apart from isChargeOpen, which reads the leading yyyy-MM-dd of
+ * the two charge times to tell whether an instant falls inside that window, nothing here parses
+ * them or relates start to end. It is Serializable, so an instance can travel whole as Java
+ * serialized data.
  */
 package com.rs.basedemo.model.json;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field then stops older serialized copies from being read.
+ * or retyping a field or a non-private method then stops older serialized copies from being read.
  */
 public class TrainBean implements Serializable {
+
+    /** Pattern of the date at the start of chargeStartTime and chargeEndTime. */
+    private static final String CHARGE_DAY_PATTERN = "yyyy-MM-dd";
 
     private String chargeEndTime;
     private String chargeStartTime;
@@ -30,6 +40,22 @@
 
     public String getChargeStartTime() {
         return chargeStartTime;
+    }
+
+    /**
+     * Tells whether the given instant falls inside the charge window. The window runs from the
+     * start of the day in chargeStartTime up to the end of the day in chargeEndTime, both in the
+     * default time zone; only the leading yyyy-MM-dd of each string is read, so a trailing time of
+     * day is ignored. Returns false when either bound is missing or unreadable, or when the end
+     * day lies before the start day.
+     */
+    public boolean isChargeOpen(long nowMillis) {
+        Date start = parseChargeDay(chargeStartTime);
+        Date end = parseChargeDay(chargeEndTime);
+        if (start == null || end == null || end.before(start)) {
+            return false;
+        }
+        return nowMillis >= start.getTime() && nowMillis < nextDayMillis(end);
     }
 
     public String getCreateUnitName() {
@@ -107,4 +133,29 @@
     public void setPlanType(String planType) {
         this.planType = planType;
     }
+
+    /**
+     * Reads the leading yyyy-MM-dd of the value as midnight in the default time zone, or returns
+     * null when the value is null, blank or does not start with a valid date.
+     */
+    private static Date parseChargeDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CHARGE_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(trimmed, new ParsePosition(0));
+    }
+
+    /** Returns the first millisecond of the day after the given day, in the default time zone. */
+    private static long nextDayMillis(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
 }
